Notifying an image target's listeners breaks when a listener reacts from inside its own callback. If onChanged asks for the same image again, the listener set can be modified while notifyListeners is still iterating over it: by registering a listener, or by the listener count that prunes the set. The notification then aborts with a ConcurrentModificationException and the remaining listeners never hear about the change. A listener that throws has the same effect on the rest. Every live listener should be told about each change, and callbacks should be free to register listeners or count them.

Today notifyListeners takes the lock on the listeners set and walks that HashSet with a for-each loop. It calls bl.onChanged(this.key, this.scale, cached) for each live referent while the loop is still open. The lock is the set's own monitor, and Java monitors are reentrant. So a callback on the notifying thread that comes back into this object is not blocked. It runs straight into the same set that is being iterated.

Two methods change that set. addListener appends a new WeakReference when the listener is not already there. countListeners always calls clear() and then addAll(), even when nothing was pruned, so it bumps the set's modification count every time. The manager uses both on the path where a listener asks for a bitmap: it registers the listener on the target and checks countListeners before decoding. It also clears a bitmap and then posts a notification with cached set to false. A listener that is told its bitmap went away will naturally ask for it again from onChanged, and that request probably reaches one or both of these methods on the same thread.

When that happens, the HashSet iterator throws a ConcurrentModificationException on its next call to next(). For example, take a set holding listeners A and B, where A's onChanged registers a new listener C. If A is visited first, C is added and the loop fails before B is called. B misses the change and the exception escapes to whoever called notifyListeners. If A happens to be visited last, nothing goes wrong, so the failure depends on hash order. That makes it hard to spot. Calling countListeners from A's callback fails the same way whenever another element is still waiting, because clear() alone is enough to trip the check.

A related gap has the same shape. If one listener throws a RuntimeException from onChanged, the loop stops there and the listeners after it are never told. The point of notifyListeners is that every live listener learns about the change, and both cases defeat it.

The fix I want is to separate collecting the listeners from calling them. Under the listener lock I copy the live referents into an ArrayList, then release the lock and call each listener from that copy. A private helper does the copying, so the locking stays in one small place and notifyListeners only handles the dispatch. The copy holds strong references. A listener whose last other reference is dropped during the notification is therefore still called once, which is harmless. The helper skips cleared references but leaves them in the set, just as the loop does now. The existing comment says cleared references are removed only by countListeners, and that stays true. I restate it on the helper.

I considered keeping the lock and iterating over a copy inside it. That fixes the exception, but callbacks would still run while the set is locked. A listener that waits on another thread which is trying to add a listener would then deadlock. Calling out without holding the lock is the safer habit, and nothing in the dispatch needs the lock once the copy exists. I also considered switching the field to a concurrent set. The field is public and typed as HashSet, other code may rely on that, and the swap would change more than this problem needs.

For the throwing listener, I catch RuntimeException around each onChanged call and remember only the first one. Once every listener has been called, I rethrow it. Callers still see the same failure they see today, only later, so I do not hide errors and I do not need to add logging. Errors that are not RuntimeExceptions still propagate at once, as they do now. This is one change a caller can notice: when a listener throws, the listeners after it are now notified before the exception arrives.

With the new code, the A, B and C example behaves like this. The copy holds A and B. A's callback adds C to the set, which is no longer being iterated. B is then called normally. C is not called in this round, because it registered after the notification started, and it hears from the next one. The set ends up holding A, B and C. If A's callback calls countListeners instead, it simply prunes and counts, returning 2 when both A and B are alive, and the notification carries on. If A throws an IllegalStateException, B is still called and the IllegalStateException is thrown afterwards.

A few edge cases remain. If every reference is cleared, the copy is empty and nothing is called, as before. A listener registered twice is still stored once, because addListener's identity check is unchanged, so it is still called once. Listeners removed by countListeners during the round are still called from the copy. Between two threads, the copy is a consistent view taken under the lock, so iteration cannot be disturbed from outside either.

The comments need to change with the code. The header currently says listener access locks the listener set. That is still true for reading and writing the set, but it should now say that callbacks run outside that lock, on a copy taken when the notification starts. The doc comment on countListeners should say it may be called from onChanged. addListener needs a short comment saying that a listener added during a notification is called only from the next one. The helper needs java.util.ArrayList, so that import goes in next to HashSet.

A test should pin down the reentrant cases. Register two listeners, where the first one registers a third and also calls countListeners from onChanged. Then check that no exception is thrown, that the second listener is called, that the third is not called in that round, and that countListeners afterwards returns 3. A second test should make the first listener throw and check that the other one is still called and that the same exception instance reaches the caller.

@@ -2,13 +2,15 @@
  * Holds the decode state for one path and scale: its size, bitmap and a set of weakly referenced
  * listeners. Width and height stay -1 until setSize or setBitmap fills them, and setBitmap
  * overwrites them with the decoded size. Size and bitmap use this object's monitor, while listener
- * access locks the listener set instead.
+ * access locks the listener set instead. Listeners are called outside that lock, from a copy taken
+ * when a notification starts, so a callback may add or count listeners without disturbing it.
  */
 package app.bitmap;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ImageTarget {
@@ -26,7 +28,8 @@
 
     /**
      * Removes cleared weak references as it counts; for example, three references with one
-     * collected leave two in the set and return 2.
+     * collected leave two in the set and return 2. It may be called from onChanged while
+     * notifyListeners is running.
      */
     public int countListeners() {
         synchronized (this.listeners) {
@@ -42,13 +45,34 @@
     }
 
     public void notifyListeners(boolean cached) {
+        // Callbacks run on a copy and outside the listener lock: a listener that adds or counts
+        // listeners from onChanged would otherwise change the set while it is being iterated.
+        ArrayList snapshot = this.snapshotListeners();
+        RuntimeException failure = null;
+        for (Object obj : snapshot) {
+            BitmapListener bl = (BitmapListener) obj;
+            try {
+                bl.onChanged(this.key, this.scale, cached);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Collects the live listeners under the listener lock. Cleared references are skipped here
+     * but removed only by countListeners.
+     */
+    private ArrayList snapshotListeners() {
         synchronized (this.listeners) {
-            // Cleared references are skipped here but removed only by countListeners.
+            ArrayList live = new ArrayList(this.listeners.size());
             for (Object obj : this.listeners) {
-                BitmapListener bl = (BitmapListener) ((WeakReference) obj).get();
-                if (bl == null) continue;
-                bl.onChanged(this.key, this.scale, cached);
+                Object bl = ((WeakReference) obj).get();
+                if (bl != null) live.add(bl);
             }
+            return live;
         }
     }
 
@@ -90,6 +114,9 @@
         this.bitmap = null;
     }
 
+    /**
+     * A listener added while notifyListeners is running is called from the next notification.
+     */
     public void addListener(BitmapListener listener) {
         synchronized (this.listeners) {
             for (Object obj : this.listeners) {
